The org-tree activity does not handle being recreated. Every time onCreate runs, it builds a new tree fragment and replaces whatever the FragmentManager restored. On a configuration change, the restored fragment and any state it saved are thrown away. After the process is killed and restored, the restored fragment has no loader, config or select callback, yet its lifecycle still runs before it is replaced. The fragment also retains its instance, a deprecated mechanism that achieves nothing here.

Recreation should instead keep the restored fragment, fully configured through the same subclass hooks as a fresh one. Subclasses should not need to change anything.

Today onCreate always does the same thing, whatever savedInstanceState holds. It asks the subclass for the list config, builds a new DefaultOrgTreeFragment, calls the package-private setters with the hook results, and commits a replace into R.id.fragment_container. It never looks at what is already in the container. The fragment's onAttach calls setRetainInstance(true), and its comment says this keeps the setter-supplied fields across configuration changes.

On a configuration change that retention has no effect. The FragmentManager re-adds the retained instance during super.onCreate, and a few lines later the activity replaces it with a new one. The retained instance is then torn down. Anything the base fragment keeps in its fields or in its saved instance state is lost on rotation. The data loader and select callback hooks also run again for a fragment that never needed to exist.

Process death is worse. The retained-instance trick does not survive it. The FragmentManager then restores the fragment by reflection through the no-arg constructor, so style is 0 and listConfig2, dataLoader2 and selectCallback2 are all null. The restored fragment's onCreate is dispatched inside the activity's super.onCreate, before the activity can call any setter. createDataLoader is annotated @NonNull but returns null at that point. The base fragment probably dereferences it, or at least starts in a broken state, before the replace removes it.

The right hook for this is FragmentFactory from androidx.fragment. The support fragment manager is already in use, so it adds no new dependency. If a factory is installed on getSupportFragmentManager() before super.onCreate, every fragment the manager restores goes through it. The factory can then build a DefaultOrgTreeFragment and run it through the same configuration as a fresh instance, so the setters are called before attach and create. That is exactly what the fragment's doc comment demands. Other fragment classes fall through to the default instantiate, so nothing else hosted by the activity changes.

One alternative is to keep setRetainInstance and simply skip the replace when the container already holds a DefaultOrgTreeFragment. That fixes rotation but not process death. It also introduces a leak: the retained fragment's NodeSubscriber would still hold the destroyed activity as a local observer, and there is no removal call I can rely on. Another alternative is to serialise the config into arguments, but DataLoader and the callbacks are behaviour, not data. Going through the subclass hooks again is the only source that knows how to rebuild them. So I drop setRetainInstance entirely. With the factory, a recreated fragment is a new instance with, probably, its own NodeSubscriber, and the new activity registers itself on that.

To avoid duplicating logic, I move the setter sequence out of onCreate into a private configureFragment helper. It keeps the existing rule that the deprecated createNodeSelectCallback wins, with createSelectCallback used only when that returns null. Both the fresh path and the factory call it.

A second helper, findOrCreateFragment, looks up R.id.fragment_container. If that holds a DefaultOrgTreeFragment, it returns it as is. Otherwise it creates one, configures it, and commits the replace exactly as today. On a first start nothing is in the container, so the behaviour is unchanged: one new fragment, one replace, each hook called at most once.

The title previously came from the local result of getListConfig(). Now it is read back from fragment.getListConfig(), which returns whatever the setter stored. That is the same object on a fresh start and the hook's result on a restore. getListConfig is therefore still called only once per activity creation, and the title comes from the same value the fragment uses. The null check before setCenterTitle stays.

The child-leaf-only block keeps working. resolveListConfig still reads the config set through the setter and caches its result. Its comment, however, says it runs before the fragment's own onCreate. That is false for a restored fragment, whose onCreate was dispatched during super.onCreate. I reword the comment to say that the setters always run first, which is what actually makes the call safe in both cases. The observer registration and the disabled Complete button are set up for whichever fragment instance ends up hosted.

I also correct the other comments that would become wrong. The header describes onCreate as always building and placing a fragment. The fragment's doc comment should say who calls the setters on restore. The onAttach comment about retaining the instance goes away along with the call, and the note about the ErrorCallback cast stays.

One edge case is ordering. On a restore, the subclass hooks now run during super.onCreate, before setContentView, rather than after it. A subclass whose getListConfig or createDataLoader touches views would break. Reading intent extras, resources or fields set in the constructor is fine, and that is what such hooks typically do. I will note this in the factory's comment. The factory is an inner class of the activity, so it holds the activity. It is installed on that activity's own FragmentManager, though, so it has the same lifetime and leaks nothing.

Another edge case is a container holding some other fragment class. findOrCreateFragment ignores it and replaces it, exactly as the unconditional replace does today.

Two examples. First, a rotation with a child-leaf-only config. Today the old fragment is re-added, and then a new one is created with fresh createDataLoader and select-callback hook calls. The old one is destroyed and its saved state is discarded. Afterwards the FragmentManager recreates the fragment through the factory, with the hooks called once. The restored instance keeps whatever the base fragment saved and is the one the activity observes. Second, process death. Today a fragment with style 0 and a null loader goes through onCreate. Afterwards the same fragment arrives with style from getOrgTreeStyle(), the loader from createDataLoader() and the callback from the usual precedence.

A test should pin down a few things. Recreating the activity, for example with ActivityScenario.recreate, leaves the same DefaultOrgTreeFragment class in the container with a non-null loader and the expected style. createDataLoader is called once per creation, as it is today. When createNodeSelectCallback returns non-null, that callback is used even on the restored path. When the config is child-leaf-only, the Complete button exists and is disabled after recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the default org-tree screen. onCreate builds a DefaultOrgTreeFragment, gives it the style,
- * list config, data loader and select callback that subclasses supply through the abstract and
- * overridable hooks, and places it in the layout's fragment container. The title bar shows the
+ * Hosts the default org-tree screen. On a first start onCreate builds a DefaultOrgTreeFragment,
+ * gives it the style, list config, data loader and select callback that subclasses supply through
+ * the abstract and overridable hooks, and places it in the layout's fragment container. When the
+ * activity is recreated, a fragment factory installed before super.onCreate configures the
+ * restored fragment through the same hooks, and onCreate keeps that instance. The title bar shows the
  * config title, and its back icon calls onBackPressed. When the resolved config is
  * child-leaf-only, the activity registers itself as a local observer on the fragment's
  * NodeSubscriber and adds a disabled Complete button that calls confirmSelection. The nested
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import hik.business.bbg.hipublic.widget.TitleBar;
 import hik.business.bbg.orgtree.R;
@@ -37,9 +41,14 @@
     // Window features must be requested before the content view is set, so this call comes before
     // setContentView.
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+    // The factory must be installed before super.onCreate, because that is where the
+    // FragmentManager re-creates the fragments saved by a previous instance of this activity.
+    getSupportFragmentManager().setFragmentFactory(new OrgTreeFragmentFactory());
     super.onCreate(savedInstanceState);
     setContentView(R.layout.bbg_orgtree_activity_orgtree);
-    ListConfig listConfig = getListConfig();
+
+    fragment = findOrCreateFragment();
+    ListConfig listConfig = fragment.getListConfig();
 
     titleBar = TitleBar.fromActivity(this).setLeftIconClickListener(this::onBackClick);
 
@@ -49,25 +58,9 @@
       titleBar.setCenterTitle(listConfig.getTitle());
     }
 
-    fragment = new DefaultOrgTreeFragment();
-    fragment.setOrgTreeStyle(getOrgTreeStyle());
-    fragment.setListConfig(listConfig);
-    fragment.setDataLoader(createDataLoader());
-
-    // The deprecated NodeSelectCallback hook takes priority; createSelectCallback is used only
-    // when that hook returns null.
-    SelectCallback selectCallback = createNodeSelectCallback();
-    if (selectCallback == null) {
-      selectCallback = createSelectCallback();
-    }
-    fragment.setSelectCallback(selectCallback);
-
-    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
-        .commit();
-
-    // resolveListConfig runs here, before the fragment's own onCreate. This works because
-    // setListConfig has already been called, and resolveListConfig caches its result, falling back
-    // to a default config when none was given.
+    // The fragment may be new (its onCreate has not run yet) or restored (its onCreate already ran
+    // during super.onCreate). Either way setListConfig was called before that, and
+    // resolveListConfig caches its result, falling back to a default config when none was given.
     if (fragment.resolveListConfig().isChildLeafOnly()) {
       fragment.getNodeSubscriber().addLocalObserver(this);
 
@@ -87,6 +80,42 @@
         fragment.confirmSelection();
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored into the container, or creates, configures
+     * and commits a new one when there is none.
+     */
+    @NonNull
+    private DefaultOrgTreeFragment findOrCreateFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof DefaultOrgTreeFragment) {
+            // Restored instances were already configured by OrgTreeFragmentFactory.
+            return (DefaultOrgTreeFragment) existing;
+        }
+        DefaultOrgTreeFragment created = new DefaultOrgTreeFragment();
+        configureFragment(created);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, created)
+            .commit();
+        return created;
+    }
+
+    /**
+     * Passes the subclass hooks' results to the fragment. Must run before the fragment is attached
+     * and created.
+     */
+    private void configureFragment(@NonNull DefaultOrgTreeFragment target) {
+        target.setOrgTreeStyle(getOrgTreeStyle());
+        target.setListConfig(getListConfig());
+        target.setDataLoader(createDataLoader());
+
+        // The deprecated NodeSelectCallback hook takes priority; createSelectCallback is used only
+        // when that hook returns null.
+        SelectCallback selectCallback = createNodeSelectCallback();
+        if (selectCallback == null) {
+            selectCallback = createSelectCallback();
+        }
+        target.setSelectCallback(selectCallback);
+    }
+
     protected abstract int getOrgTreeStyle();
 
     @Nullable
@@ -109,7 +138,8 @@
 
     /**
      * Concrete fragment whose hooks return the values the activity set through its package-private
-     * setters. Those setters must be called before the fragment is attached and created.
+     * setters. Those setters must be called before the fragment is attached and created; the
+     * activity does so for new instances and, through its fragment factory, for restored ones.
      */
     public static final class DefaultOrgTreeFragment extends AbstractOrgTreeFragment {
         private int style = 0;
@@ -160,9 +190,6 @@
         @Override
         public void onAttach(@NonNull Context context) {
             super.onAttach(context);
-            // Retaining the instance keeps the setter-supplied fields across configuration
-            // changes. A recreated instance would have no loader, config or callback.
-            setRetainInstance(true);
             // The host must implement ErrorCallback. AbstractOrgTreeActivity does; any other
             // context fails this cast.
             errorCallback = (ErrorCallback) context;
@@ -174,4 +201,24 @@
             errorCallback.onErrorMessage(errorCode, message);
         }
     }
+
+    /**
+     * Configures DefaultOrgTreeFragment instances that the FragmentManager re-creates after a
+     * configuration change or process death, so they get the same style, config, loader and
+     * callback as a fresh instance. The subclass hooks therefore run during super.onCreate, before
+     * the content view is set, and must not depend on views.
+     */
+    private final class OrgTreeFragmentFactory extends FragmentFactory {
+        @NonNull
+        @Override
+        public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+            Class<? extends Fragment> fragmentClass = loadFragmentClass(classLoader, className);
+            if (fragmentClass == DefaultOrgTreeFragment.class) {
+                DefaultOrgTreeFragment restored = new DefaultOrgTreeFragment();
+                configureFragment(restored);
+                return restored;
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
